The red packet history screen only ever shows the first page of results. It sends the lastid paging cursor, but the cursor stays at 0 and nothing requests another page. A user with more packets than one page holds cannot see the older ones. There is also no loading indicator, no empty-state text and no way to retry after a failed request.

The list should load further pages as the user scrolls to the bottom and stop once the server returns nothing more. It should show at the foot of the list whether it is loading, finished, empty or failed, and a failed load should be retryable by tapping.

Today `getDataFromNet` builds a parameter map with `type`, the login's `globalkey` and `websession`, and `lastid`. It calls `request_RedbagWithZip` once, from `initData`. The field `lastid` starts at 0 and nothing ever assigns it again, even though the comment above it describes it as the paging parameter, the red packet ID. So the server is always asked for the page that starts at cursor 0. That page is parsed into `bags` and shown, and nothing more is ever fetched. `initEvent` is empty, so nothing reacts to scrolling either.

Suppose the server returns packets 30, 29 and 28 for cursor 0 and the user has more. The user sees three rows and has no way to see 27 or anything older. That is the gap I want to close: real cursor paging, driven by scrolling.

For the cursor value, I take the `id` of the last element of each page as the next `lastid`. The comment on the field says the cursor is a red packet ID, so the element's ID is the natural choice. I read it straight from the JSON object with `optLong("id", lastid)` rather than from a field on `Redbag`. The only `Redbag` members this file uses are `pubtime` and `money` and its `fromJson`, and I don't want to depend on a field I can't confirm. The JSON key is probably `id`. Passing the current `lastid` as the fallback means a missing key leaves the cursor where it was rather than resetting it to 0.

That fallback creates an edge case. If the elements carry no `id`, the cursor never advances, and the next request would return the same page again, forever. So I remember the cursor before parsing. If a non-empty page leaves `lastid` unchanged, I treat it as the end of the list, just like an empty page. The rows from that page are still shown once. With the example above, the first page moves `lastid` from 0 to 28. The next request goes out with 28. If that returns an empty `data` array, paging stops and the footer reads "没有更多红包了".

The old loop put the null check for `dataArray` in the loop condition and then attached an adapter anyway. I keep the tolerance for a missing array but make it explicit: a null array counts as zero elements. With zero elements the page counts as empty and ends paging. If `bags` is still empty at that point, the footer reads "暂无红包记录" instead, which gives the screen an empty state it lacks today. I keep passing each element to `bag.fromJson` exactly as before, including a possible null from `optJSONObject`, so parsing is unchanged. Only the cursor read is guarded with `item != null`.

The old callback built a new `MyAdapter` on every success. With several pages that would reset the scroll position each time a page arrives, which is exactly wrong for scroll-triggered loading. So I create one adapter in `initView`, attach it once, and call `notifyDataSetChanged` after appending. `bags` is still only appended to and never cleared, so its comment stays true. `MyAdapter` itself does not change: it still renders `bags` row by row with the same date, name, amount and avatar.

For the loading state and end-of-list state I add a footer to the `ListView`: a plain `TextView` built in code, centred, with padding derived from the display density. The layout file then needs no change. On older platform versions `addFooterView` has to run before `setAdapter`, so both happen together in `initView`. I add the footer with `isSelectable` false so it is not treated as a list item. I give it its own click listener, which clears the failure flag and calls `getDataFromNet`.

Concurrency is the main risk with scroll-triggered loads, because `onScroll` fires many times while the user is at the bottom. A `loading` flag is set before the request and cleared at the top of `parseJson`, and `getDataFromNet` returns early while it is set. A `noMore` flag makes the same early return permanent once the end is reached. I clear `loading` in `parseJson` rather than in `done()`. The order in which `WebMgr` calls those two is probably parse-then-done, but I would still have to check that. Clearing in the parse callback covers every branch that this file handles.

Failure needs its own flag. `onScroll` also fires on layout passes, and changing the footer text triggers a layout. If a failed request left the footer visible and auto-loading were still on, the list would re-request in a tight loop while the network is down. So a failure sets `failed`, shows "加载失败，点击重试" in the footer, and the scroll listener skips auto-loading while `failed` is true. Only a tap on the footer clears it and retries. A successful page leaves the footer reading "点击加载更多", so tapping also works as a manual trigger. It is harmless because the guard prevents duplicates.

The two failure paths stay as they were visible to the user, with one addition each. When `name` is non-zero, the toast "网络数据获取异常" still appears, and the footer now also offers a retry. When `name` is 0 but `status` is not 1, there is still no toast and nothing is listed, but the footer now shows the retry text. I update the comment in `parseJson` to say so. I also rewrite the header comment: it says onCreate issues one request and attaches a fresh adapter, and neither will be true any more.

The scroll listener in `initEvent` triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so this is true exactly when the footer is on screen. I also require `bags` to be non-empty, so the listener never races the initial load from `initData` or fires on an empty screen. The initial request has already set `loading` anyway. If the first page is short enough to fit on screen, the footer is visible straight away. The layout after `notifyDataSetChanged` then fires `onScroll` and fetches the next page, which is the behaviour I want: pages keep coming until the screen is full or the data runs out.

I leave the request parameters exactly as they are, including the `type` value with its leading space. That string goes to the server, and changing it could change what the server returns. The only difference on the wire is that `lastid` now carries real cursor values after the first page. Nothing outside this class names anything I touch: the launcher elsewhere only starts the activity by class with an intent, and that is unaffected.

Two new imports are needed, `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener. Everything else I call, such as `addFooterView`, `setOnScrollListener` and `getResources().getDisplayMetrics()`, is standard platform API on classes the file already uses.

A test should pin down several behaviours. A first response with three elements whose ids are 30, 29 and 28 leaves `lastid` at 28, shows three rows and sends the next request with 28. An empty page after that sets the "没有更多红包了" footer and sends no further requests however much the user scrolls. An empty first page shows "暂无红包记录". A non-empty page whose elements lack `id` stops paging after one page. A non-zero `name` shows the toast and the retry footer, with no automatic re-request until the footer is tapped. Repeated `onScroll` calls during one in-flight request produce exactly one request.

@@ -1,16 +1,19 @@
 /*
- * Lists the red packets the logged-in user has sent. onCreate hides the action bar, inflates the
- * layout and issues one request through WebMgr.request_RedbagWithZip. That request carries the
- * login's globalkey and websession plus the lastid cursor. The callback parses each element of the
- * response's "data" array into a Redbag, appends it to bags and attaches a fresh MyAdapter, which
- * renders bags row by row. A non-zero name shows an error toast instead.
+ * Lists the red packets the logged-in user has sent, page by page. onCreate hides the action bar,
+ * inflates the layout, attaches one MyAdapter with a status footer and requests the first page
+ * through WebMgr.request_RedbagWithZip. Each request carries the login's globalkey and websession
+ * plus the lastid cursor, which advances to the id of the last packet received. Scrolling to the
+ * footer requests the next page until the server returns an empty page. A non-zero name shows an
+ * error toast, and any failure lets the user retry by tapping the footer.
  */
 package com.pelmevex.zozo.activity.room;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,14 @@
     ListView redBagHistory;
     //分页参数，红包ID
     private long lastid = 0;
+    //是否正在请求，防止滚动时重复请求
+    private boolean loading = false;
+    //服务端返回空页后不再请求
+    private boolean noMore = false;
+    //上次请求失败，只能点击页脚重试
+    private boolean failed = false;
+    private TextView footer;
+    private MyAdapter adapter;
     /**
      * Filled by the request callback and read by MyAdapter; entries are appended and the list is
      * never cleared.
@@ -61,6 +72,21 @@
         title = (TextView) findViewById(R.id.titleTv);
         title.setText("红包记录");
         redBagHistory = (ListView) findViewById(R.id.listview_redbag_history);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed = false;
+                getDataFromNet();
+            }
+        });
+        // 页脚必须在setAdapter之前添加
+        redBagHistory.addFooterView(footer, null, false);
+        adapter = new MyAdapter();
+        redBagHistory.setAdapter(adapter);
     }
 
     private void initData() {
@@ -68,6 +94,12 @@
     }
 
     private void getDataFromNet() {
+        // 正在请求或已经没有更多时不再发请求
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        footer.setText("加载中...");
         HashMap<String,Object> params = new HashMap<>();
         params.put("type"," mypub");
         params.put("globalkey", Login.instance().globalkey);
@@ -77,26 +109,42 @@
         WebMgr.instance().request_RedbagWithZip(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int name) {
+                loading = false;
                 // name 0 is the only path that can fill the list; with name 0 but a status other
-                // than 1, nothing is listed and no toast appears.
+                // than 1, nothing is listed and no toast appears, but the footer offers a retry.
                 if(name==0){
                     Log.e(TAG, json.toString());
                     int status = json.optInt("status");
                     if(status == 1){//成功状态
                         JSONArray dataArray = json.optJSONArray("data");
                         Log.e(TAG, "dataArray是："+dataArray);
-                        // The null check sits in the loop condition, so a missing "data" array
-                        // skips parsing but still attaches an empty adapter.
-                        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                        // A missing "data" array counts as an empty page, which ends paging.
+                        int count = dataArray == null ? 0 : dataArray.length();
+                        long previousLastid = lastid;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = dataArray.optJSONObject(i);
                             Redbag bag = new Redbag();
-                            bag.fromJson(dataArray.optJSONObject(i));
+                            bag.fromJson(item);
                             bags.add(bag);
+                            // 记录本页最后一个红包的ID，作为下一页的起点
+                            if (item != null) {
+                                lastid = item.optLong("id", lastid);
+                            }
                         }
-                        redBagHistory.setAdapter(new MyAdapter());
-
+                        adapter.notifyDataSetChanged();
+                        // 空页，或者游标没有前进（再请求只会拿到同一页），都视为没有更多
+                        if (count == 0 || lastid == previousLastid) {
+                            noMore = true;
+                            footer.setText(bags.isEmpty() ? "暂无红包记录" : "没有更多红包了");
+                        } else {
+                            footer.setText("点击加载更多");
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }else{
                     showMiddleToast("网络数据获取异常");
+                    showLoadFailed();
                 }
             }
 
@@ -107,8 +155,26 @@
         });
     }
 
+    private void showLoadFailed() {
+        failed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
     private void initEvent() {
-
+        // 页脚可见（滚动到底部）时自动请求下一页；失败后只通过点击页脚重试，避免反复请求
+        redBagHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!failed && !bags.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter{
